When several requests fail close together, each failure puts up its own long toast with the same text. They queue, so the user keeps seeing "cannot connect" or "not enough space" long after the moment has passed, even over the welcome screen after logging out.

A failure message that is already showing or waiting should not be put up again. Once it has had its time, a new failure should show it again. Different messages must each still get their turn. Logging out, forced or not, should clear whatever failure messages are still pending. Wording and toast length stay as they are.

Both toast helpers do the same thing today. handleNetworkError, once NetworkUtils reports a connection, posts a Runnable that builds a fresh Toast with cant_connect_to_server and shows it for LENGTH_LONG. handleNotEnoughDiskSpace does likewise with not_enough_drive_space and no condition. Neither keeps a reference to the Toast or any memory of having shown one, so every call adds another entry to the system's toast queue.

That matters because failures tend to arrive in groups. A screen that starts several requests probably gets one failure per request when the server is down. The system displays an app's toasts one after another, and a long one stays for about three and a half seconds. BaseActivity and BaseFragmentActivity both route their failures here, so two screens can feed the same queue, and the place to fix it is this shared class and not each activity.

Take three network failures at 0, 100 and 200 ms. With the present lines, three identical toasts are queued, and the last one leaves at roughly 10.5 seconds. If the user logs out at second two, handleLogout starts the welcome screen and finishes the activity, but nothing there touches the toasts. They are built on the application context, so finishing the activity does not remove them, and the remaining two play out over the welcome screen.

The simplest cure would be one static Toast that is cancelled and replaced on every call. I don't want that. A burst of identical failures would restart the same message over and over, and a disk space warning followed half a second later by a network failure would vanish before anyone could read it. Today those two messages each get their turn, and that part of the behaviour is right.

So I key the memory by string id. For each message I keep the last Toast posted and the time at which I expect it to be gone. A request for a message whose time has not yet come does nothing. Since the system shows toasts one at a time, a newly accepted message starts only when the latest pending one ends, so its own end time is the larger of now and every stored end time, plus the toast duration. Without that step, a queued message would be considered finished while it was still waiting.

With the new lines, the failure at 0 stores 3500 as its end time, and the calls at 100 and 200 return early because both are below 3500. If a disk space failure arrives at 1000, it has no earlier entry, so it is queued to start at 3500 and is stored with 7000. A network failure at 4000 is past 3500, so it is accepted again and queued behind the disk message, ending at 10500. The user sees each message once, in order, and then the network one again because the problem really did recur.

A suppressed call must not extend the stored time. If it did, a steady stream of failures would keep pushing the end time forward and the message would never come back, leaving the user with silence while everything is still failing. As it is, continuous failures produce the message again each time its turn has run out. The comparison is strict, so a call landing exactly on the end time is accepted.

The platform gives no direct way in this code to ask whether a toast is on screen, so the duration is an estimate held in a constant of 3500 ms. If a device keeps toasts up slightly longer, the worst outcome is one repeat of the same text right behind the first, which is far better than today. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot freeze or reopen a message.

Threading stays simple if all of this state is touched only on the UI thread. The check, the bookkeeping and the show call therefore all sit inside the Runnable that goes through runOnUiThread, as the toast calls do already. Checking outside it would let two worker threads both decide that nothing is pending. Holding Toast objects in a static collection is safe for memory here, since they are built with Globals.iApplicationContext and not with an activity, and there is at most one entry for each message.

Logout cancels every remembered toast and empties the collection, for both the forced and the voluntary path, since the call sits before the branch on isForced. Toast.cancel also covers a toast that has not been displayed yet. The cancelling goes through runOnUiThread too, because I can't be sure that handleLogout is always called from the UI thread. Clearing the entries also means that a genuine failure on the welcome screen is reported at once. A request still in flight that fails after logout can still produce one message; that is a new failure, and I leave it alone.

A test should pin down that three quick network failures give one toast, that another after the end time gives a second, that disk space and network messages both appear when mixed, and that logging out cancels what is pending and lets the next failure show immediately. It should also confirm that no network toast appears without a connection, since that condition stays. The texts and LENGTH_LONG don't change, and neither do the public signatures, so both base activities keep compiling as they are. The class comment needs to mention the new rule and the clearing on logout.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that turn failures and logout requests into feedback for the user, shared by
  * BaseActivity and BaseFragmentActivity so both behave alike. Toasts are posted through the given
- * activity's UI thread, and error dialogs go through BaseDialog.Builder. Logout clears local user
- * state, the Facebook session and the tracker user id, then restarts at WelcomeActivity in a fresh
- * task.
+ * activity's UI thread, with at most one pending per message, and error dialogs go through
+ * BaseDialog.Builder. Logout clears local user state, pending toasts, the Facebook session and the
+ * tracker user id, then restarts at WelcomeActivity in a fresh task.
  */
 package com.dravivan.android.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
@@ -26,22 +28,35 @@
 
 public class BaseActionsHandler {
 
+    // Roughly how long the system keeps a LENGTH_LONG toast on screen.
+    private static final long FEEDBACK_MILLIS = 3500;
+
+    // The last toast posted for each message, keyed by string id. Only touched on the UI thread.
+    private static final SparseArray<Feedback> feedbackByMessage = new SparseArray<Feedback>();
+
+    private static class Feedback {
+        final Toast toast;
+        final long goneAt;
+
+        Feedback(Toast toast, long goneAt) {
+            this.toast = toast;
+            this.goneAt = goneAt;
+        }
+    }
+
     public static void handleNetworkError(final Activity activity) {
         // The toast appears only when NetworkUtils reports a connection, so a failure while
         // connected is reported as the server being unreachable; with no connection nothing is
         // shown here.
         if (NetworkUtils.hasConnection())
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(Globals.iApplicationContext, Globals.iResources.getString(R.string.cant_connect_to_server), Toast.LENGTH_LONG).show();
-                }
-            });
+            showFeedback(activity, R.string.cant_connect_to_server);
     }
 
     public static void handleLogout(Activity activity, boolean isForced, String reason) {
 
         UserUtils.logOut();
+        // Failures of the ended session should not play out over WelcomeActivity.
+        dismissFeedback(activity);
         Intent intent;
 
         // Forced and voluntary logouts set different boolean extras for WelcomeActivity, and only
@@ -77,13 +92,41 @@
     }
 
     public static void handleNotEnoughDiskSpace(final Activity activity) {
+        showFeedback(activity, R.string.not_enough_drive_space);
+    }
+
+    // Shows a message unless the same one is still showing or queued. Different messages queue
+    // behind each other, so each gets its turn.
+    private static void showFeedback(Activity activity, final int messageStringId) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(Globals.iApplicationContext, Globals.iResources.getString(R.string.not_enough_drive_space), Toast.LENGTH_LONG).show();
+                long now = SystemClock.elapsedRealtime();
+                Feedback earlier = feedbackByMessage.get(messageStringId);
+                if (earlier != null && now < earlier.goneAt)
+                    return;
+
+                // Toasts appear one at a time, so this one starts when the last pending one ends.
+                long startsAt = now;
+                for (int i = 0; i < feedbackByMessage.size(); i++)
+                    startsAt = Math.max(startsAt, feedbackByMessage.valueAt(i).goneAt);
+
+                Toast toast = Toast.makeText(Globals.iApplicationContext, Globals.iResources.getString(messageStringId), Toast.LENGTH_LONG);
+                feedbackByMessage.put(messageStringId, new Feedback(toast, startsAt + FEEDBACK_MILLIS));
+                toast.show();
             }
         });
+    }
 
+    private static void dismissFeedback(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < feedbackByMessage.size(); i++)
+                    feedbackByMessage.valueAt(i).toast.cancel();
+                feedbackByMessage.clear();
+            }
+        });
     }
 
     public static void showError(ApiError error) {
